Unfollowing someone from the follow list depends on a second request. After the server confirms, the whole list is fetched again, and if that fetch fails the user stays on screen and the follow count is announced as zero. Nothing shows a request is under way either, so repeated taps send it repeatedly.

In the signed-in user's own list, a confirmed unfollow should drop that row at once and update title, list and count without refetching. Until the answer arrives, the row's button should read 取消中 and ignore taps; failure makes it usable again. Another user's list should still reload.

The unfollow path today is two requests long. setUnFollows sends the unfollow, and when the status is "success" it shows the 已取消关注 toast and calls getFollowList. The row only disappears if that second request also succeeds, although the server has already said everything the screen needs to know.

The weak point is the second request. The comment on getFollowList says that a failed or null response only posts a zero count and leaves the list as it is. So a confirmed unfollow followed by a dropped connection gives a toast saying the follow is gone, a row that is still there, and a count of zero for a user who may follow many people.

Take a list of twelve users where I unfollow the one with uid 7, and the reload comes back null. Under the present lines the toast appears, all twelve rows remain, and the count goes out as 0. Under the new lines there is no reload: the row for uid 7 is taken out of mDataList, the title listener receives 11, and MeCountEvent goes out with 1 and 11.

The second gap is the time before the first answer. The button text is set to 取消关注 on every bind, whatever is happening to that row, and setUnFollows checks only that the item is not null and the stored user id is above zero. Two quick taps on the same row therefore send two unfollow requests. What the server makes of the second is unknown to me, but an error message following a success toast is quite possible.

The file already hints at the local removal. deleteUnFollowUserInList is private and takes a row out of mDataList, but it is not ready to be the success path. It calls mTitleChangeListner without a null check, it never posts MeCountEvent, and it hands the live mDataList to MeFollowListEvent, so whoever receives the event would hold the very list the adapter reads. I keep the method and its role, and rewrite the body.

Matching by mDataList.contains(item) is also fragile here. The screen that hosts this fragment calls getFollowList on it directly, so a reload can finish while an unfollow is still waiting, and the User captured by the tap may then no longer be the object in the list. Whether User defines equality by uid still has to be checked. Comparing uids removes the question, so the new loop walks the list with an Iterator and removes every entry whose uid matches.

The pending state follows the same reasoning. I keep a set of uids as text, not a flag on the row view or a set of User objects. Views are recycled, so a flag on a view would travel to some other user when the list scrolls. String.valueOf gives one key form without my having to depend on the declared type of the uid field.

The order inside setUnFollows matters. The uid goes into the set before the request is made, so a callback that arrives immediately still finds something to clear. It comes out as the first thing in onCallback, ahead of any look at the response. That covers all three outcomes: success, a refusal carrying the server's message, and a null response shown as a network error. In the last two the row returns to 取消关注 and can be tapped again.

In getView I set both the enabled state and the text on every bind. If I only set the pending case, a reused view would keep a disabled button for an unrelated user. The check at the top of setUnFollows stays useful alongside the disabled button, because the method is public and can be called without a tap. A second call for a uid that is still waiting simply does nothing.

Removing the row locally is only right when the list belongs to the person doing the unfollowing. The request is made for m_userid, while the rows are those that uid follows. The hosting screen passes the signed-in user's id, so the two normally agree, but the fragment accepts any uid. If they differ, unfollowing someone does not change whom the other person follows, and dropping the row would be a lie. In that case I keep the reload. I compare at callback time, so if setUid has changed the owner in the meantime, the fragment fetches the new owner's list and leaves its rows alone.

A reload may also beat the unfollow answer and already lack the user. Then the loop finds nothing, and the method returns without announcing anything, since that reload has probably reported its own count. The opposite race remains: a fetch that started before the unfollow took effect can answer after the local removal and bring the row back until the next fetch. Closing that would mean ordering responses across the whole fragment, which I consider a separate job.

For the announcements I keep the pairing the file header describes, where MeFollowListEvent accompanies the title callback only when a listener is set. MeCountEvent goes out either way. The list event carries a copy of the remaining users, so a receiver can keep it while later removals go on in mDataList. When the last followed user is removed, the title gets 0, the event carries an empty list and the count is 0, which is then the truth.

I considered keeping the reload and merely making its failure quieter. That would hide the false zero but still leave an unfollowed user on screen with a working unfollow button. I also considered removing the row on tap and putting it back on failure. That needs a remembered position and a second round of title and count announcements whenever the server refuses, so waiting for confirmation with a visible pending state is simpler and never shows something untrue.

A test should hold the unfollow answer back and check that the row reads 取消中, that its button is disabled, and that another call to setUnFollows for the same user sends nothing. On success it should see one row fewer, the matching title and count, and no list request. On refusal and on a null answer the row should stay with 取消关注 enabled. One case with a foreign uid should confirm that the reload still happens. There is an existing page test that looks up this fragment's view, and whether it relies on the refetch after an unfollow still has to be checked.

@@ -4,8 +4,9 @@
  * through UserController.getfollowyou when the list is empty. getFollowList replaces the list
  * contents and posts MeCountEvent with first argument 1. When a title listener is set, it also
  * reports the count to that listener and posts MeFollowListEvent. setUnFollows asks the server to
- * remove a follow and, on success, reloads the whole list from the server rather than editing it
- * locally.
+ * remove a follow and marks the row as pending until the answer arrives. On success the row is
+ * taken out of the list locally when the list belongs to the signed-in user; the list of any other
+ * uid is reloaded from the server instead.
  */
 package com.quariria.show.ui.fragment.user;
 
@@ -39,7 +40,10 @@
 import com.quariria.ushow.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MeFollowFragment extends BaseFragment
 {
@@ -54,6 +58,12 @@
      * Shared with the adapter and refilled in place, so the adapter always reads this instance.
      */
     ArrayList<User> mDataList = new ArrayList<User>();
+
+    /**
+     * Uids, as text, of the users whose unfollow request has not been answered yet. Kept by uid
+     * and not by User object, because a reload replaces the User objects in mDataList.
+     */
+    private final Set<String> mPendingUnFollows = new HashSet<String>();
 
 	private void setExtra(String puid,TitleChangeListner titleChangeListner)
 	{
@@ -134,23 +144,32 @@
 	}
 
     /**
-     * Acts only when the stored user id is above zero. On success it refetches the list, so the
-     * rows, title count and count event all come from the server's new state.
-     */
-    public void setUnFollows(User item) {
+     * Acts only when the stored user id is above zero and no earlier unfollow of the same user is
+     * still waiting for its answer. The row is pending from here until the callback, whatever the
+     * outcome.
+     */
+    public void setUnFollows(final User item) {
         if (item != null) {
-            long m_userid = ConfigDao.getInstance().getUserId();
-            if (m_userid > 0) {
+            final long m_userid = ConfigDao.getInstance().getUserId();
+            if (m_userid > 0 && !isUnFollowPending(item)) {
+                setUnFollowPending(item, true);
                 UserController.getInstance().setUnFollows(m_userid, item.uid, new SimpleCallback() {
                     @Override
                     public void onCallback(Object o) {
+                        setUnFollowPending(item, false);
                         CommResEntity discusslist = (CommResEntity) o;
                         // A null response is shown as a network error; any other status than
                         // "success" shows the server's message.
                         if (discusslist != null) {
                             if ("success".equals(discusslist.status)) {
                                 OkToast.showToast("已取消关注", Toast.LENGTH_SHORT);
-                                getFollowList();
+                                // Only the signed-in user's own list loses the row; what another
+                                // uid follows is not changed by this request.
+                                if (String.valueOf(m_userid).equals(uid)) {
+                                    deleteUnFollowUserInList(item);
+                                } else {
+                                    getFollowList();
+                                }
                             } else {
                                 OkToast.showToast(discusslist.message, Toast.LENGTH_SHORT);
                             }
@@ -163,22 +182,57 @@
         }
     }
 
+    private boolean isUnFollowPending(User item) {
+        return mPendingUnFollows.contains(String.valueOf(item.uid));
+    }
+
+    /**
+     * Records whether an unfollow of this user is under way and rebinds the rows to show it.
+     */
+    private void setUnFollowPending(User item, boolean pending) {
+        if (pending) {
+            mPendingUnFollows.add(String.valueOf(item.uid));
+        } else {
+            mPendingUnFollows.remove(String.valueOf(item.uid));
+        }
+        if (isinit) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the user out of the shown list and reports the new state as getFollowList does. Rows
+     * are matched by uid, since a reload may have replaced the User object that was tapped.
+     */
     private void deleteUnFollowUserInList(User item) {
-        if (mDataList != null) {
-            if (mDataList.contains(item)) {
-                mDataList.remove(item);
-                reflashListDate(new ArrayList<User>(mDataList));
-                // Calls the title listener without a null check, unlike getFollowList.
-                mTitleChangeListner.callback(mDataList.size());
-
-                post(new MeFollowListEvent(mDataList));
+        String itemUid = String.valueOf(item.uid);
+        boolean removed = false;
+        for (Iterator<User> it = mDataList.iterator(); it.hasNext(); ) {
+            if (itemUid.equals(String.valueOf(it.next().uid))) {
+                it.remove();
+                removed = true;
             }
         }
+        // A reload that finished first has already dropped the row, so nothing is left to report.
+        if (!removed) {
+            return;
+        }
+        if (isinit) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        int count = mDataList.size();
+        if (mTitleChangeListner != null) {
+            mTitleChangeListner.callback(count);
+            // Carries a copy, so receivers never hold the list the adapter reads.
+            post(new MeFollowListEvent(new ArrayList<User>(mDataList)));
+        }
+        post(new MeCountEvent(1, count));
     }
 
     /**
      * Requests the users that uid follows; a failed or null response only posts a zero count and
-     * leaves the list as it is.
+     * leaves the list as it is. An unfollow in the signed-in user's own list does not need it.
      */
     public void getFollowList()
     {
@@ -271,9 +325,12 @@
 			}
 
 			holder.usersign.setText(sublistVo.usummary);
-			// The button text is fixed for every row, and its click handler is rebuilt on each
-			// bind to capture this row's user.
-			holder.add_button.setText("取消关注");
+			// A row whose unfollow is under way shows it and takes no tap. Both states are set on
+			// every bind, so a reused row never keeps an earlier row's. The click handler is
+			// rebuilt each time to capture this row's user.
+			boolean pending = isUnFollowPending(sublistVo);
+			holder.add_button.setEnabled(!pending);
+			holder.add_button.setText(pending ? "取消中" : "取消关注");
 
 			holder.userimage.setOnClickListener(new View.OnClickListener() {
 				@Override
